PoolSquadData carries the pool settings (prize, id, type) and the add-squad type as plain ints that start at 0. A screen that receives the object cannot tell whether one of these was deliberately set to 0 or never set at all. The different settings are filled in by different screens, so a missing value easily goes unnoticed and is passed on as 0. Receivers need a way to ask whether each of these values was supplied, whether a pool has been identified at all, and to reset the pool settings. Every existing getter and setter must keep behaving exactly as it does now.

The class is a plain carrier. It holds a player price, one managed squad, a list of squads, pager data, an add-squad type and three pool settings: poolPrize, poolId and poolType. The header comment says this outright: nothing is checked or derived, the int fields stay 0 and the object fields stay null until they are set. For the object fields that is manageable, because null is a clear "not given". For the ints it is not. Zero is a legal int, and once the object has been handed to the next screen there is nothing left to tell "set to 0" apart from "nobody set it".

The data is filled in from several places across the program. One path sets the add-squad type to 1 along with a squad list and a player price, and it never touches any pool field. Another creates the object and sets the pool type and pool id. A third sets the prize from an entry fee together with the pager data. The edit-squad screen then reads all of it. It compares getAddSquadType() with 2, copies getPoolType(), shows getPoolPrize() in the debit text, and passes getPoolId() into a team-id lookup. If a flow reaches that screen without the pool id ever being set, the lookup is quietly made for pool "0", and the debit line reads "T$ 0". Nothing in the data object lets the screen notice the gap before acting on it.

I could change the fields to Integer and let null mean "unset". The getters return int, though, and callers assign their results straight into int locals. So either the getters would have to unbox and throw when the value is null, which breaks callers that read an unset value today, or they would map null back to 0 and the field type would change for nothing. The public teamId is already an Integer, but that is a public field other code may assign directly, and I do not want the other settings to grow the same exposure. So I keep the int fields and the int getters exactly as they are. Next to them I record, in private boolean flags, whether each setter has been called.

Concretely, poolPrizeSet, poolIdSet and poolTypeSet are declared next to the three-int declaration they describe, and addSquadTypeSet goes next to addSquadType. Each of the four existing setters keeps its assignment and also sets its flag to true. Read access goes through hasPoolType, hasAddSquadType, hasPoolPrize and hasPoolId, each placed beside the matching getter or setter so a reader finds the pair together. The flags are private with no setters of their own, so the only way to mark a value as supplied is to actually supply it.

On top of the individual checks, the one question a receiving screen really asks is whether a pool has been identified. That takes both the id and the type, since the edit-squad screen uses them together. hasPoolSelection answers that by requiring both flags. I leave the prize out of it. The prize is an amount to show or debit, not part of what identifies the pool, and making it part of the test would tie this check to the display logic.

I also want a way to undo the pool settings. The object is Serializable and gets carried between screens, and a caller holding one may want to drop the pool choice without building a new object and re-setting the squad, the list and the price. clearPoolSettings sets poolPrize, poolId and poolType back to 0 and their flags back to false. It leaves the add-squad type, teamId and the object fields alone, because those describe the squad side of the flow, not the pool. The method's comment states this scope so nobody expects it to reset everything.

Here is an example with values. Take an object built the way the squad-list path builds it: setAddSquadType(1), setIndividualSquadList(list), setPlayerPrice(price). Today getPoolId() returns 0 and getPoolType() returns 0, and a receiver sees exactly what it would see if a real pool 0 of type 0 had been chosen. After the change those getters still return 0 and 0. In addition, hasPoolId() and hasPoolType() return false, hasPoolSelection() returns false, and hasAddSquadType() returns true.

A second example is an object where setPoolType(0) and setPoolId(0) have both been called on purpose. The getters return 0 and 0 both before and after the change. After it, hasPoolType(), hasPoolId() and hasPoolSelection() all return true, so the deliberate zeros are now distinguishable from the first case. A later clearPoolSettings() brings the getters back to 0 and the three has-methods for the pool back to false.

The existing getters, setters, the getManageSquad/setManageSquad pair and the public teamId field keep their names, types and results. Every current call site compiles and gets the same values as before; the new methods are purely additive. The header comment has to change, because it says no method derives anything, and the has-methods now derive something from the flags. The comment on the three-int declaration should also point at the flags that track it. The serialized form gains four boolean fields. These objects are probably only passed between screens of the same running app rather than stored, so that should not matter. A stream written before the change would fail to deserialize, because the class declares no serialVersionUID and the default one changes with the new fields and methods.

One edge case: calling a setter with the same value twice simply leaves its flag true, and there is no way to mark a single value as unset except through clearPoolSettings. That is intended, since I do not want a per-field clear that lets a screen half-reset a pool choice. For the add-squad type there is no reset at all, matching the fact that every flow that creates the object decides its mode once.

A test should cover the following. A fresh object reports false from all four individual has-methods and from hasPoolSelection while its getters return 0. Setting a value to 0 turns its flag on without changing the getter. hasPoolSelection needs both id and type and ignores the prize. clearPoolSettings resets the three pool values and flags while leaving the add-squad type, its flag and teamId untouched.

@@ -2,8 +2,9 @@
  * Holds, in one Serializable object, the context an edit-squad flow passes along: a player price,
  * a single squad plus a list of squads, pager data, and several integer pool settings. Each field
  * is only read and written through its own getter and setter, and teamId is also open as a public
- * field. No method checks or derives anything, so the int fields stay 0 and the object fields stay
- * null until they are set.
+ * field. The int fields stay 0 and the object fields stay null until they are set; for the add-squad
+ * type and the pool settings, has-methods report whether a setter was actually called, so a value
+ * deliberately set to 0 can be told apart from one that was never supplied.
  */
 package com.bravevia.fandromedalib.models.editsquad.serializabledata;
 
@@ -25,9 +26,15 @@
     private ViewPagerData pagerData;
     private int addSquadType;
     /**
-     * Three int fields in one declaration; each stays 0 when its setter is never called.
+     * True once setAddSquadType has been called.
+     */
+    private boolean addSquadTypeSet;
+    /**
+     * Three int fields in one declaration; each stays 0 when its setter is never called. The
+     * matching flags below record which of them a caller has actually set.
      */
     private int poolPrize, poolId, poolType;
+    private boolean poolPrizeSet, poolIdSet, poolTypeSet;
     /**
      * Public and nullable, so callers can read or assign it directly as well as through getTeamId
      * and setTeamId.
@@ -36,6 +43,13 @@
 
     public int getPoolType() {
         return poolType;
+    }
+
+    /**
+     * True once setPoolType has been called, even if it was called with 0.
+     */
+    public boolean hasPoolType() {
+        return poolTypeSet;
     }
 
     public Integer getTeamId() {
@@ -48,6 +62,7 @@
 
     public void setPoolType(int poolType) {
         this.poolType = poolType;
+        this.poolTypeSet = true;
     }
 
     public int getAddSquadType() {
@@ -56,6 +71,14 @@
 
     public void setAddSquadType(int addSquadType) {
         this.addSquadType = addSquadType;
+        this.addSquadTypeSet = true;
+    }
+
+    /**
+     * True once setAddSquadType has been called, even if it was called with 0.
+     */
+    public boolean hasAddSquadType() {
+        return addSquadTypeSet;
     }
 
     public ViewPagerData getPagerData() {
@@ -96,6 +119,14 @@
 
     public void setPoolPrize(int poolPrize) {
         this.poolPrize = poolPrize;
+        this.poolPrizeSet = true;
+    }
+
+    /**
+     * True once setPoolPrize has been called, even if it was called with 0.
+     */
+    public boolean hasPoolPrize() {
+        return poolPrizeSet;
     }
 
     public int getPoolId() {
@@ -104,5 +135,34 @@
 
     public void setPoolId(int poolId) {
         this.poolId = poolId;
+        this.poolIdSet = true;
+    }
+
+    /**
+     * True once setPoolId has been called, even if it was called with 0.
+     */
+    public boolean hasPoolId() {
+        return poolIdSet;
+    }
+
+    /**
+     * True when both the pool id and the pool type have been set. The prize is not part of this
+     * check.
+     */
+    public boolean hasPoolSelection() {
+        return poolIdSet && poolTypeSet;
+    }
+
+    /**
+     * Resets the pool prize, id and type to 0 and marks them as not set. The add-squad type,
+     * teamId and the squad, price and pager fields are left as they are.
+     */
+    public void clearPoolSettings() {
+        this.poolPrize = 0;
+        this.poolId = 0;
+        this.poolType = 0;
+        this.poolPrizeSet = false;
+        this.poolIdSet = false;
+        this.poolTypeSet = false;
     }
 }
